When a filter result arrives with a null criteria set for a device that was not registered through subtypes and holds no services, it is treated as a change. With filters active, such a device is announced online again on every result, even though neither its services nor its name differ. The comment beside the code promises the opposite. A null set should mean that nothing matched, exactly like an empty one. Please also rework how a result is folded in, so that the reasons for an announcement can be read directly. All other announcements and record updates must stay as they are.

The fault is in how the result handler decides whether the criteria changed. For an unregistered record it first asks whether the set is null while the service map is non-empty, and marks a change if so. Everything else falls to the else branch, which compares the map's key set with the criteria. That branch also receives the case where the set is null and the map is already empty. A key set is never equal to null, so the comparison fails, the negation makes it true, and a record that goes from nothing to nothing is marked as changed. The comment above says a null set counts only when services were present, so the code contradicts its own stated rule.

Take a record with an empty service map and the name "Idle", with filters active, and a result carrying null and "Idle". Today the first condition is false because the map is empty, the else branch sets changed to true, and notifyDeviceRegistration takes that value. The name is equal, so changed is assigned from notifyDeviceRegistration and notifyDeviceOnline is called. The next identical result does the same again. An empty set in place of null gives equal sets and no announcement, although both say that no criterion matched.

The smallest repair would be to restructure the first condition so that null is handled wholly in its own branch. That fixes the symptom but keeps two notions of "nothing matched" side by side, plus a second null check further down around the loop that stores the criteria. I prefer to settle the meaning once: a null set becomes an empty set before anything is compared. After that one comparison covers every case, and the loop needs no guard because iterating an empty set does nothing. Collections.EMPTY_SET suits the raw Set already used here and only needs an import.

The second half of the handler deserves the same treatment. The variable changed first means "the criteria differ", then is overwritten to mean "announce the device", with notifyDeviceRegistration carrying the earlier value across in between. One has to trace three assignments to see what triggers an announcement, and that makes a slip like the present one easy to miss. I want two facts that each keep one meaning, whether the services changed and whether the name changed, and a single condition that combines them with the filter state.

That condition has to match today's outcome in every other case. With no filters active, every result for a known device announces it. With filters active, a changed criteria set or a changed name does. A registered record never takes the filter's set, so its services flag stays false and only the name or the absence of filters can trigger the call. Joining the three with a plain "or" gives exactly this, and the arguments to notifyDeviceOnline do not change.

With the new logic, the "Idle" example compares an empty key set with an empty set, finds them equal, finds the name equal, and with filters active stays silent. If the map holds "A" and null arrives, the sets differ, the map is emptied and the device is announced, as it is now. If the criteria are unchanged but the name goes from null to "Ready", the name alone triggers the announcement, also as now.

Some details must survive the rewrite. The comparison has to run before clearServices, or it would look at an already emptied map. An unregistered record must still get createdAt set to now and its criteria stamped afresh even when nothing changed, since the comment ties those stamps to expiry in refreshLoop. The present code assigns createdAt twice with the same value when criteria exist, and one assignment is enough. I also keep the hasFilters call first in the condition so it is still asked for every known device; it now runs after the name is stored, which should not matter because it is probably a plain query, though that is worth checking.

MdnsDiscovery creates this callback with itself as the only argument, and neither the constructor nor the listener method signatures need to move. The description at the top of the file does need mending: it says the device is announced when the services or name change, which leaves out that every result announces it while no filters are active. It should also say what a null set means.

A test should pin the silent case first: filters active, unregistered record, empty map, same name, null criteria, no announcement, and createdAt still refreshed. Next to it belong the null result that empties a populated map and announces, the name-only change, and the same null result with no filters active, which must still announce. A registered record given different criteria should keep its services.

@@ -1,9 +1,10 @@
 /*
  * Folds asynchronous device-filter results back into the owner MdnsDiscovery's device table. For a
  * record that was not registered through mDNS subtypes, the matched criteria replace its service
- * map. The status text becomes the record's name, and the device is announced online again when
- * either of these changes anything. Results for device IDs no longer in the table are dropped, and
- * filter errors are only logged.
+ * map, a null set counting as no match at all. The status text becomes the record's name. While
+ * filters are active, the device is announced online again only when one of these changes
+ * something; with no filters active, every result announces it. Results for device IDs no longer in
+ * the table are dropped, and filter errors are only logged.
  */
 package com.android.cts.gms.cast.discovery;
 
@@ -12,6 +13,7 @@
 
 import com.android.cts.gms.cast.CastDevice;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -30,49 +32,34 @@
         long now = SystemClock.elapsedRealtime();
         DeviceRecord record = (DeviceRecord) this.owner.devices.get(device.deviceId);
         if(record != null) {
-            boolean changed = false;
+            boolean servicesChanged = false;
 
             // Subtype-registered records keep the services learned from the response, so only
-            // unregistered ones take the filter's set. A null set counts as a change only when
-            // services were present, and each criterion is stamped with now so refreshLoop can
-            // expire it after RECORD_TTL.
+            // unregistered ones take the filter's set. A null set means that nothing matched and is
+            // handled as an empty one, so it counts as a change only when services were present.
+            // Each criterion is stamped with now so refreshLoop can expire it after RECORD_TTL.
             if(!record.isRegistered) {
+                Set matched = criteria == null ? Collections.EMPTY_SET : criteria;
+                servicesChanged = !record.serviceMap.keySet().equals(matched);
+
                 record.createdAt = now;
-                if(criteria == null && !record.serviceMap.isEmpty()) {
-                    changed = true;
-                }
-                else {
-                    changed = !record.serviceMap.keySet().equals(criteria);
-                }
-
                 record.clearServices();
-                if(criteria != null) {
-                    record.createdAt = now;
-                    Iterator iterator = criteria.iterator();
-                    while(iterator.hasNext()) {
-                        record.serviceMap.put(iterator.next(), Long.valueOf(now));
-                    }
+                Iterator iterator = matched.iterator();
+                while(iterator.hasNext()) {
+                    record.serviceMap.put(iterator.next(), Long.valueOf(now));
                 }
             }
 
-            // With no filters active, every result leads to a notice. With filters active, only a
-            // changed criteria set does, unless the name also changed.
-            boolean notifyDeviceRegistration = true;
-            if(this.owner.hasFilters()) {
-                notifyDeviceRegistration = changed;
+            boolean nameChanged = !com.android.cts.gms.common.internal.ObjectUtils.equal(
+                    record.name, statusText);
+            if(nameChanged) {
+                record.name = statusText;
             }
 
-            // A new status text always forces a notice. For example, with filters active and
-            // unchanged criteria, a name going from null to a non-null text still notifies.
-            if(!com.android.cts.gms.common.internal.ObjectUtils.equal(record.name, statusText)) {
-                record.name = statusText;
-                changed = true;
-            }
-            else {
-                changed = notifyDeviceRegistration;
-            }
-
-            if(changed) {
+            // With no filters active, every result leads to a notice. With filters active, only a
+            // changed criteria set or a new status text does. For example, a name going from null
+            // to a non-null text still notifies when the criteria are unchanged.
+            if(!this.owner.hasFilters() || servicesChanged || nameChanged) {
                 this.owner.notifyDeviceOnline(device, record.getServiceNames(), statusText);
             }
         }
